Every section helper this factory builds gets a hard-coded white background. Pages that want a tinted or transparent section still use the factory, then have to overwrite the colour on the returned helper, or build the helper by hand. The plain linear, padded linear, single-item and padded single-item helpers should accept an optional background colour. Existing calls without a colour must keep producing white helpers with the same margins as today. The grid helpers and the left/right padding variant stay white for now. The file's header comment should describe the new behaviour.

Right now createBlankHelper, createBlankHelperWithPadding, createFrameHelper and createFrameHelperWithPadding each build a new vlayout helper. Each calls setBgColor(Color.parseColor("#ffffff")) before doing anything else. The colour is fixed inside the method body. A caller that wants a light grey settings group, or a section blending into a coloured header, has two options. It can call setBgColor again on the returned object, or it can skip the factory. Both spread the colour choice across adapters, which defeats the point of a factory. The header comment even says the helpers are created "with a white background", so the limitation is part of the stated contract.

The smallest change that keeps today's callers intact is an extra parameter on new overloads. Many adapters call createBlankHelper(), createFrameHelper() and the two padded variants with exactly the arguments they have now. Those signatures must keep compiling and keep giving white. Each existing method becomes a one-line delegation to a sibling that takes an int bgColor and passes it straight to setBgColor. The sibling does all the work. Everything after the colour call is untouched, so the margin handling in the padded variants keeps its current semantics. That covers the setMargin order of left, top, right, bottom and the ArrayIndexOutOfBoundsException for short arrays.

I also considered making the colour a settable static on the factory. That would be global mutable state and would leak one page's choice into another. A builder would be far heavier than four small methods. A plain int colour parameter matches how setBgColor itself is typed and how Android colours are usually passed around.

The default deserves a name, so I want a public DEFAULT_BG_COLOR holding Color.parseColor("#ffffff"). Callers then have something to compare against, or to pass explicitly. The delegating methods use it, so the white value sits in one named place for these four helpers. It is static final but not a compile-time constant, because it is computed when the class loads. That is harmless here, since every method in the class already calls Color.parseColor and needs the Android framework anyway. The grid helpers and createBlankHelperWithMargin keep their own literal parse. I am deliberately not widening them in this round. The task says so, so nobody expects a colour argument there.

Take an example. createFrameHelperWithPadding(new int[]{0, 36, 0, 0}) today gives a SingleLayoutHelper with background 0xFFFFFFFF (-1 as an int) and a top margin of 36. After the change, the same call goes through the new overload with DEFAULT_BG_COLOR, which is that same -1, so the result is identical. createFrameHelperWithPadding(new int[]{0, 36, 0, 0}, Color.parseColor("#f5f5f5")) is new. It gives the same top margin of 36 with a background of 0xFFF5F5F5. Likewise createBlankHelper() is still white. createBlankHelper(Color.TRANSPARENT) passes 0 to setBgColor, which in vlayout probably means no background is drawn for the section. That is a useful way to let the RecyclerView's own background show through.

Overload resolution needs a look. The new signatures are (int), (int[], int) and similar. None of them clash with the existing no-argument or single int[] forms. So no current call becomes ambiguous, and none silently picks the new method.

One trap for callers is passing a colour resource id such as R.color.something instead of a resolved ARGB value. It compiles, since both are ints, but paints a meaningless colour. The parameter name bgColor and the header wording make clear that a resolved colour is expected. I will not add resource resolution here. It would need a Context or the app instance for every call, and the layout code already holds resolved colours in most places.

Nothing else in the file has to change beyond the header comment. It must stop claiming that every helper is unconditionally white. It should say that the plain and padded linear and single-item helpers accept a colour. The existing inline comments stay accurate: the four-value array requirement and the margin order still describe the padded overloads, because the margin line sits below the colour call in the same method.

A test should pin down three things. Each no-colour method yields a helper whose background equals DEFAULT_BG_COLOR. Each colour overload yields exactly the colour passed in, including 0. The padded overloads still apply padding[0..3] as left, top, right and bottom margins, and still throw on an array shorter than four. Those tests need Android's Color to work, so they belong with Robolectric or instrumentation, as any test of this class already would.

@@ -1,6 +1,7 @@
 /*
- * Creates vlayout layout helpers with a white background for sectioned RecyclerView pages, in
- * grid, linear and single-item forms. Some take padding or margins from arguments or resources.
+ * Creates vlayout layout helpers for sectioned RecyclerView pages, in grid, linear and single-item
+ * forms. Backgrounds are white unless a colour is given; the plain and padded linear and
+ * single-item helpers accept one. Some take padding or margins from arguments or resources.
  */
 package com.vivo.it.college.utils;
 
@@ -14,6 +15,9 @@
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
 public class LayoutHelperFactory {
+
+  /** Background colour used by every helper that is not given one explicitly. */
+  public static final int DEFAULT_BG_COLOR = Color.parseColor("#ffffff");
 
   public static GridLayoutHelper createSquareHelper(int rows) {
     // The same count is passed as both the span count and the item count.
@@ -38,8 +42,12 @@
   }
 
   public static LinearLayoutHelper createBlankHelper() {
+    return createBlankHelper(DEFAULT_BG_COLOR);
+  }
+
+  public static LinearLayoutHelper createBlankHelper(int bgColor) {
     LinearLayoutHelper useLayoutHelper = new LinearLayoutHelper();
-    useLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
+    useLayoutHelper.setBgColor(bgColor);
     return useLayoutHelper;
   }
 
@@ -54,8 +62,12 @@
   }
 
   public static LinearLayoutHelper createBlankHelperWithPadding(int[] padding) {
+    return createBlankHelperWithPadding(padding, DEFAULT_BG_COLOR);
+  }
+
+  public static LinearLayoutHelper createBlankHelperWithPadding(int[] padding, int bgColor) {
     LinearLayoutHelper useLayoutHelper = new LinearLayoutHelper();
-    useLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
+    useLayoutHelper.setBgColor(bgColor);
     // The array must hold at least four values, used in order as setMargin's left, top, right and
     // bottom margins; a shorter array throws ArrayIndexOutOfBoundsException.
     useLayoutHelper.setMargin(padding[0],padding[1],padding[2],padding[3]);
@@ -63,14 +75,22 @@
   }
 
   public static SingleLayoutHelper createFrameHelper() {
+    return createFrameHelper(DEFAULT_BG_COLOR);
+  }
+
+  public static SingleLayoutHelper createFrameHelper(int bgColor) {
     SingleLayoutHelper frameLayoutHelper = new SingleLayoutHelper();
-    frameLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
+    frameLayoutHelper.setBgColor(bgColor);
     return frameLayoutHelper;
   }
 
   public static SingleLayoutHelper createFrameHelperWithPadding(int[] padding) {
+    return createFrameHelperWithPadding(padding, DEFAULT_BG_COLOR);
+  }
+
+  public static SingleLayoutHelper createFrameHelperWithPadding(int[] padding, int bgColor) {
     SingleLayoutHelper frameLayoutHelper = new SingleLayoutHelper();
-    frameLayoutHelper.setBgColor(Color.parseColor("#ffffff"));
+    frameLayoutHelper.setBgColor(bgColor);
     // Needs the same four-value array as createBlankHelperWithPadding.
     frameLayoutHelper.setMargin(padding[0],padding[1],padding[2],padding[3]);
     return frameLayoutHelper;
